Switching the server domain only helps URLs that are built after the switch. An audio, image or API address that was assembled earlier and is still held somewhere keeps pointing at the domain we have just left, and nothing in the URL provider can bring it over. Callers should be able to hand over such a URL and get it back on the domain in use now, with its path and query intact. Fixed addresses, unrelated hosts and URLs already on the right domain must come back unchanged, and every existing builder must keep returning what it returns today.

The builders here answer one question: what is the server address at this moment. getAudioUrlServer joins "http://audio." with getCurrentDomain(), and the online and test API builders do the same with their own prefixes. The result is a plain String, so the domain is frozen into it. USE_DEFAULT_DOMAIN is volatile, which makes a switch visible to threads that build URLs afterwards, but it does nothing for a string that already exists.

That matters because callers do turn these addresses into full URLs. StringUtil joins getAudioUrlServer() and getImageUrlServer() with a path and returns the finished string, which probably ends up in models or player queues that outlive a switch. If the switch happened because one domain stopped answering, those are the URLs that go on failing. A caller could do its own text replacement, but it would need to know which hosts exist on both domains, and that knowledge belongs with the builders.

The tempting short version is url.replace(otherDomain, currentDomain). I reject it for two reasons. It would rewrite a domain name that appears in a query parameter, and it would move hosts that are meant to stay put. PATCH_IMAGE_URL and OSS_IMAGE_URL_DEBUG are complete addresses, not prefixes waiting for a domain, so there is no reason to believe that the same host exists under the other domain. Parsing with java.net.URI is another option, but it throws on unescaped characters in a path, and I would still need a list of movable hosts.

So I go by prefix. The set of movable servers is the set of prefixes that get joined with the selected domain: OSS_IMAGE_URL, the online API, the test API and audio. Three of those are literals inside method bodies today, and the online one is written twice. I give them private constants and let the builders use them, so that toCurrentDomain and the builders cannot drift apart. The text of each prefix is the same, so the builders return the same strings, and the BaseApi checks that compare against them see no difference.

toCurrentDomain takes the current domain, works out the other one, and looks for a URL that begins with a known prefix plus that other domain. If it finds one, it returns the same prefix with the current domain and the untouched remainder. I call getCurrentDomain() once and derive the other domain from its result. Reading the flag twice would allow a switch between the reads, and the method could then take the same domain for both. OSS_IMAGE_URL is probably as assignable as its neighbours, which are public static and not final, so the prefix array is put together on each call and not kept in a static field.

The end of the host needs care. A bare startsWith would also accept a longer host that merely begins with the same characters, such as the audio server followed by ".cdn". startsWithServer therefore requires the URL to end right there or to continue with '/', '?' or '#'. A port is not accepted, because none of these builders produces one, and such a URL comes back as it was. Matching is case-sensitive for the same reason: the input is meant to be something built from these exact strings.

Take "http://audio." + FIRST_DOMAIN + "/a.mp3?v=2", built while the flag is true. After the flag turns false, getAudioUrlServer() gives the second domain, yet the held string still names the first and there is nothing to pass it to. With the new method the other domain is FIRST_DOMAIN, the audio prefix matches, the next character is '/', and the result is "http://audio." + SECOND_DOMAIN + "/a.mp3?v=2". By contrast, PATCH_IMAGE_URL + "/x.png" matches none of the prefixes and returns as the same string under either flag value.

I keep this separate from the image CDN fallback. An image URL that is moved changes its domain only; it is not turned into the patch address. Loader already deals with PATCH_IMAGE_URL and with URLs that start with OSS_IMAGE_URL, and it refers to OSS_IMAGE_URL plus the current domain, so an image URL brought onto the current domain first should probably suit it better than a stale one. No caller uses the method yet, so choosing the places where held URLs pass through it is follow-up work.

A test should pin each of the four prefixes in both directions, with a path and with nothing after the host. It should check that the patch, debug and preview addresses come back equal to what went in, that a URL already on the current domain is unchanged, and that a domain name inside a query parameter survives. It should also cover the longer lookalike host, and restore USE_DEFAULT_DOMAIN afterwards, since that is shared static state.

@@ -22,8 +22,15 @@
 
     public static String OSS_IMAGE_URL_DEBUG = "http://image.backuphost.example";
 
+    // Each prefix is joined directly with a domain, so it has to end with the dot.
+    private static final String API_ONLINE_PREFIX = "https://api.accelerator.";
+    private static final String API_TEST_PREFIX = "https://api.test.accelerator.";
+    private static final String AUDIO_PREFIX = "http://audio.";
+
     /**
      * Volatile, so a domain switch made on one thread is seen by threads building URLs afterwards.
+     * A URL built before the switch keeps its old domain until it is passed through
+     * {@link #toCurrentDomain(String)}.
      */
     public static volatile boolean  USE_DEFAULT_DOMAIN = true;
     //图片服务器的域名
@@ -38,7 +45,7 @@
     }
 
     public static String getApiServerOnlineEncrypt() {
-        return "https://api.accelerator."+getCurrentDomain();
+        return API_ONLINE_PREFIX+getCurrentDomain();
     }
 
     /**
@@ -46,7 +53,7 @@
      * current flag.
      */
     public static String getApiServerOnlineEncrypt(@NotNull String domain) {
-        return "https://api.accelerator."+domain;
+        return API_ONLINE_PREFIX+domain;
     }
 
     public static String getApiServerPreviewEncrypt() {
@@ -54,7 +61,7 @@
     }
 
     public static String getApiServerTestEncrypt() {
-        return "https://api.test.accelerator."+getCurrentDomain();
+        return API_TEST_PREFIX+getCurrentDomain();
     }
 
     public static String getPreHostOfficialUrl(){
@@ -63,13 +70,48 @@
 
     //音频服务器的域名
     public static String getAudioUrlServer() {
-        return "http://audio."+getCurrentDomain();
+        return AUDIO_PREFIX+getCurrentDomain();
     }
 
     public static String getCurrentDomain() {
         if (USE_DEFAULT_DOMAIN)
             return FIRST_DOMAIN;
         return SECOND_DOMAIN;
+    }
+
+    /**
+     * Moves a URL built by this class before a domain switch onto the domain in use now. Only the
+     * servers that follow the flag are moved. The patch, debug and preview addresses, any other
+     * host and a URL already on the current domain are returned unchanged.
+     */
+    public static String toCurrentDomain(@NotNull String url) {
+        // Both domains come from one read of the flag, so a switch during the call cannot mix them.
+        String currentDomain = getCurrentDomain();
+        String otherDomain = currentDomain.equals(FIRST_DOMAIN) ? SECOND_DOMAIN : FIRST_DOMAIN;
+        // OSS_IMAGE_URL can be reassigned, so the prefixes are collected on each call.
+        String[] prefixes = {OSS_IMAGE_URL, API_ONLINE_PREFIX, API_TEST_PREFIX, AUDIO_PREFIX};
+        for (String prefix : prefixes) {
+            String oldServer = prefix+otherDomain;
+            if (startsWithServer(url, oldServer)) {
+                return prefix+currentDomain+url.substring(oldServer.length());
+            }
+        }
+        return url;
+    }
+
+    /**
+     * True when the host in url ends exactly where server ends, so a longer host that merely
+     * begins with the same text is not taken for it.
+     */
+    private static boolean startsWithServer(String url, String server) {
+        if (!url.startsWith(server)) {
+            return false;
+        }
+        if (url.length() == server.length()) {
+            return true;
+        }
+        char next = url.charAt(server.length());
+        return next == '/' || next == '?' || next == '#';
     }
 
     public static String getPatchImageUrlServer() {
